Cleaning up a committed session always sweeps in every record related to it, and the caller has no say in that. A caller that only wants to retire the session it just committed, leaving sibling sessions and their working drafts alone, cannot ask for it. Let callers choose that narrower cleanup, while existing calls keep covering all related records as they do today.

Today `cleanupCommittedSession` takes a context and a session id and nothing else. Once it has a cache-promoted record whose session is not in `activeSessionIds`, it calls `relatedRecords(context, record)` unconditionally, and everything that follows works from that list, starting with the search for a working draft to discard. The scope of the cleanup is therefore fixed inside the method. A caller that knows only its own session is finished has no way to say so, and the siblings come along, including possibly a draft that belongs to one of them.

The natural place for the choice is the point where `related` is filled. If the list holds just the committed record when the narrow scope is wanted, the draft search and the later steps need no branches of their own, because they already derive their work from that list. Filtering the session ids at the end would be worse: the sibling's working draft would probably be gone by then, although its session was left out of the plan. I declare the variable as `List` instead of `ArrayList`, since `CollectionsKt.listOf(record)` returns a plain list. The id-collecting helper further down has to accept a `List`, which it should, but the compiler settles that.

I keep the two-argument method and have it pass `true` to a new three-argument form, so its signature and its documented promise of covering every related record both hold. Flipping the default would silently leave siblings behind for code that relies on the wide sweep. A separately named method would have to repeat the journal lookup and the locking for one differing line, so a boolean named `includeRelated` is the smaller step.

Take a committed session `c1` whose related records are `c1`, `working-7` and `s2`. At present `related` holds all three, and `working-7` is picked as the draft to discard. With `true` that is unchanged. With `false` the list is only `c1`, so the draft of `working-7` is not touched and `s2` stays out of the new plan. If the committed session is itself called `working-7`, the narrow form still finds it in the one-element list and discards its own draft, which is right because that session is the one being retired.

One case needs stating in the comment: a journal that already names the session is reused whatever the argument says. That plan is a decision already recorded, and it may cover siblings, so the flag shapes only plans that are built in this call. A test should pin down that the two-argument call and an explicit `true` give the same set of sessions, that `false` gives exactly the committed one with a sibling's draft surviving, that an active session still gets no new plan in either mode, and that an existing wider journal is run as it stands even with `false`.

@@ -96,6 +96,17 @@
      * targets the same canonical source URI. The plan runs after lock is released.
      */
     public static boolean cleanupCommittedSession(Context context, String committedSessionId) {
+        return cleanupCommittedSession(context, committedSessionId, true);
+    }
+
+    /**
+     * Same as the two-argument form when includeRelated is true. When it is false, a newly built
+     * plan covers the committed session alone: related sessions stay out of the plan and their
+     * working drafts are not discarded. The choice affects new plans only. A journal that already
+     * names the session is a recorded decision, so it is reused as it stands even if it covers
+     * other sessions too.
+     */
+    public static boolean cleanupCommittedSession(Context context, String committedSessionId, boolean includeRelated) {
         CleanupPlan plan = null;
         synchronized (lock) {
             CleanupPlan existing = null;
@@ -111,7 +122,14 @@
                 RecoveryRecord record = readRecovery(new File(getSessionsDirectory(context), committedSessionId));
                 if (record != null && record.getSource() == RecoverySource.CACHE_PROMOTED
                         && !activeSessionIds.contains(committedSessionId)) {
-                    ArrayList related = relatedRecords(context, record);
+                    // Drafts, grants and session ids below are all taken from this list, so it
+                    // alone decides how far the new plan reaches.
+                    List related;
+                    if (includeRelated) {
+                        related = relatedRecords(context, record);
+                    } else {
+                        related = CollectionsKt.listOf(record);
+                    }
                     RecoveryRecord working = null;
                     for (Object candidate : related) {
                         // At most one working draft is discarded: the first related record with
